Ending acceptance of a product across all organisations silently accepts incomplete input. Without a product number nothing happens and zero comes back; without an end date any existing end is wiped. Such calls should fail with a clear message and leave the data untouched.

deleteOneProdukteFormAllOrg puts both arguments straight into one bulk update. The class comment says that an entry with product number null stands for all products, so a caller could expect null to address that entry here. It does not: the where clause compares with an equals sign, and in JPQL a comparison with null is never true. The end date has the worse gap, because it is assigned as it arrives, and a null there is the opposite of what the method promises.

With null and 31 December 2024, the present statement matches no row and returns 0, the same answer as for a product that no organisation accepts. With 4711 and null, it writes null into gueltigkeitsEnde for every organisation that has an entry for 4711, provided the persistence provider binds the null as usual. Under the new lines the first call is refused with a message about the missing product number, and the second with one that names 4711. Neither reaches the query. With 4711 and a real date, the same update runs as before.

I don't want to turn null into an "is null" condition here. That would end the all-products entries of every organisation because of a forgotten number, which is far too wide for a method about one product. Spring's Assert fits, since Spring is already in use and the check raises an IllegalArgumentException with my text. Because the class is a @Repository, Spring may translate that into its own data access exception, so the comment only says that the call is refused.

KoseService takes the number from a produktId and keeps the returned row count, so a missing number now surfaces there as an exception, and a surrounding transaction is rolled back. It still has to be checked that nobody passes a null date on purpose to lift an end. Tests should pin both refusals, unchanged rows afterwards, and the normal update.

@@ -11,6 +11,7 @@
 
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.Assert;
 
 /**
  * KOSE-Konfiguration: welche Produkte des PV akzeptierende Organisationen annehmen (Produktnummer null: alle).
@@ -51,9 +52,20 @@
 		return query.executeUpdate();
 	}
 
-	/** Setzt fuer das Produkt bei allen Organisationen das Ende der Akzeptanz. */
+	/**
+	 * Setzt fuer das Produkt bei allen Organisationen das Ende der Akzeptanz. Der Eintrag "alle Produkte" (ohne
+	 * Produktnummer) gehoert zu keinem einzelnen Produkt und kann hier nicht beendet werden.
+	 * <p>
+	 * Fehlt die Produktnummer oder das Gueltigkeitsende, wird der Aufruf abgelehnt, ohne etwas zu aendern.
+	 */
 	@Transactional
 	public int deleteOneProdukteFormAllOrg(Long produktNummer, Calendar gueltigkeitsEnde) {
+		// "= null" trifft in JPQL keinen Eintrag, der Aufruf bliebe unbemerkt wirkungslos
+		Assert.notNull(produktNummer, "Ende der Akzeptanz nicht gesetzt: Produktnummer fehlt,"
+				+ " der Eintrag \"alle Produkte\" kann hier nicht beendet werden");
+		// ohne Datum wuerde ein vorhandenes Ende bei allen Organisationen entfernt
+		Assert.notNull(gueltigkeitsEnde, "Ende der Akzeptanz nicht gesetzt: Gueltigkeitsende fehlt fuer Produktnummer "
+				+ produktNummer);
 		return em.createQuery("update KoseKonfiguration k set k.gueltigkeitsEnde = :gueltigkeitsEnde, k.aenderungsdatum = :jetzt"
 				+ " where k.produktId.produktNummer = :produktNummer")
 				.setParameter("gueltigkeitsEnde", gueltigkeitsEnde, TemporalType.TIMESTAMP)
